When the platform trust manager cannot be set up, asking for accepted issuers quietly gives an empty list, and server checks fail with a message that reads like a rejected certificate. Both should fail with an error that names the setup problem and keeps its cause.

Today getAcceptedIssuers catches the CertificateException from platformTrustManager and returns an empty array, dropping the exception. The delegate's own getAcceptedIssuers declares no checked exception, so the only thing that catch can ever see is a failed setup. An empty array is also a legitimate answer from a working manager with no CA certificates, so the caller cannot tell the two apart. It matters here because ReportHandler builds insecureClient only while that field is null and hands it trustManagers[0]. OkHttp probably reads the issuers during that build, so one passing failure could stay in the shared client until the process ends.

I prefer to throw an IllegalStateException with the CertificateException as its cause. The method cannot declare a checked exception, and only logging the failure would still let a client be built on a wrong answer. If the build throws, the assignment to insecureClient does not complete, so a later report can try again. What still has to be checked is how ReportHandler treats an unchecked exception at that point.

The messages in platformTrustManager belong to the same problem. The exception type has to remain CertificateException, since the server check relies on it, but during a handshake that type normally means the peer's certificate was refused. Wrapping with only the cause gives a message that is just the cause's own text, and the fallback says "No X509TrustManager available". Both should start by saying that the platform trust manager could not be set up. I append the exception itself rather than its getMessage, so its class name stays in the text.

Take a KeyStoreException with the message "store unreadable". At present getAcceptedIssuers returns an array of length 0, and a server check reports "java.security.KeyStoreException: store unreadable". Afterwards the first throws IllegalStateException, and the second reports "Cannot set up the platform trust manager: java.security.KeyStoreException: store unreadable", with the original still attached as cause. A test should pin down both, for instance by making the default trust manager algorithm an unknown name, and should also confirm that a working manager's issuers come back as they are, even when there are none.

@@ -43,9 +43,11 @@
                     try {
                         return platformTrustManager().getAcceptedIssuers();
                     } catch (CertificateException e) {
-                        // If the platform manager cannot be built, an empty issuer list is
-                        // returned, because this method declares no checked exception.
-                        return new X509Certificate[] {};
+                        // This method declares no checked exception, so the failure is rethrown
+                        // unchecked. An empty issuer list would pass for a valid answer, and a
+                        // client built from it could keep it for good.
+                        throw new IllegalStateException(
+                                "Cannot list the accepted issuers", e);
                     }
                 }
             }
@@ -65,8 +67,12 @@
         } catch (GeneralSecurityException e) {
             // Algorithm and key-store errors are wrapped so that callers handle only
             // CertificateException. A factory that offers no X509 manager also ends in one.
-            throw new CertificateException(e);
+            // Both messages name the setup, so that neither reads as a rejected server
+            // certificate.
+            throw new CertificateException(
+                    "Cannot set up the platform trust manager: " + e, e);
         }
-        throw new CertificateException("No X509TrustManager available");
+        throw new CertificateException(
+                "Cannot set up the platform trust manager: no X509TrustManager available");
     }
 }
